The sync between quantity and amount on a crypto order spells out its direction at every call: which field is the source, which is derived, and a separate boolean saying whether the source is an amount. Both fields are accepted as the same type, so a swapped pair or a wrong boolean compiles and silently converts the value the wrong way. The choice of driving field is also mixed into the recompute calls. State each direction once, and decide the driving field in one place. Callers must notice no difference in values, refreshes, recorded control types or public signatures.

The class syncs two fields in two directions: amount drives quantity, or quantity drives amount. Today neither direction exists as a thing in the code. Each one is reassembled at the point of use by passing a source, a derived field and a boolean to recalculateOther. That happens six times: four times in recalculateFromControl and twice in onItemChanged.

The three arguments are not independent. If the source is amount, the derived field must be quantity and the boolean must be true; if the source is quantity, the reverse holds. The compiler checks none of this, because source and derived are both declared as ImpactOrderParamQty and the third argument is a bare Boolean. A call such as recalculateOther(amount, quantity, false, readOnly) compiles and hands an amount to the rounding as if it were a quantity. All six calls are correct at present, so this is a weakness in the structure and not a wrong result.

Two smaller things make the code harder to check. The boolean parameter is spelled amousnt, and its name does not say whose value is the amount. A reader of a call site also sees two adjacent positional booleans, as in recalculateOther(quantity, amount, false, false), where the first describes the source and the second is the readOnly override. Exchanging them by mistake would also compile.

The root cause is that the direction has no representation, so that is what I want to introduce. A small private class, Direction, holds source, derived and sourceIsAmount, and the two valid combinations become the properties amountDrives and quantityDrives. They are built with named arguments, so each triple can be checked by eye in one place. After that, no call site can pair a field with the wrong boolean, because call sites only choose between two complete values.

One alternative is to drop the boolean and compute it inside recalculateOther as source === amount. That removes one argument, but the two fields would still be passed positionally and could still be swapped or passed twice. Another is an enum with two constants, but an enum constant cannot hold the fields of one particular OrderValueSync, so every use would need a when to look them up. Instances of a private class avoid both problems, and two per sync object are cheap.

The second part is the decision itself. In recalculateFromControl the rule for choosing the driver is an if around a when, with two further branches for the amount mode, and every branch except the when's empty else ends in a recompute. I move the rule into currentDirection, which only answers which direction applies. One when covers all cases: AMOUNT gives amountDrives, QUANTITY gives quantityDrives, null and NOT_MODIFIED consult isAmountMode, and anything else gives null. The public method is then left with the crypto check and one call.

The null result needs care. The present code does nothing for a control type other than AMOUNT, QUANTITY or NOT_MODIFIED, and its comment stresses that not even a refresh happens. It would be easy to fall back to the amount mode in that case, but that would start recomputing where nothing happens now. So currentDirection returns a nullable Direction, recalculateFromControl skips recalculateOther when it is null, and the comment explaining this moves along with the rule.

Take a modified control type of AMOUNT with readOnly true. The present lines call recalculateOther(amount, quantity, true, true). With the new ones, currentDirection returns amountDrives, and recalculateOther receives it with readOnly true; source is amount, derived is quantity and sourceIsAmount is true. A holder value of 100.0 therefore reaches getRoundedQuantity as 100.0 with true in both versions, and a null holder value still becomes 0.0. Now take NOT_MODIFIED with isAmountMode false and readOnly false. The present lines reach the last else and call recalculateOther(quantity, amount, false, false), while the new ones pick quantityDrives, which carries the same three values.

In onItemChanged, the two field branches perform the same steps: record the field's control type on the control model, then recompute the other field without the override. They differ only in direction, so both can go through one helper, applyUserEdit. The identity checks stay where they are. Since changedItem is the very object held as quantity or amount, reading controlType from direction.source asks the same object, and the local copies and the cast to ImpactOrderParamQty are no longer needed. The order matters, because the control type has to be recorded before the recompute, and the helper keeps it that way.

Inside recalculateOther I keep the logic and change only where its inputs come from. A local derived taken from the direction leaves the condition on isReadOnly, the readOnly override and the focus check exactly as they are, as well as the call to updateFromEditor. The source is read only for its rawValue, so it comes straight from the direction, and sourceIsAmount replaces the misspelled parameter in the rounding call. The existing remark that the boolean tells the rounding whether the source is an amount remains true.

Nothing outside the class should have to move. The controller builds the sync from four arguments, calls recalculateFromControl with both true and false, and forwards changed controls to onItemChanged; the constructor and both methods keep their signatures. Direction and its two instances are private, and building them only stores references to fields that the constructor already receives, so construction calls nothing on the controls.

Tests should pin the choice of driver, since that is the code being reshaped. For a crypto order I would cover AMOUNT, QUANTITY, null and NOT_MODIFIED, the last two with the amount mode on and off, and check which field receives an update and which boolean accompanies the source value. One case should use another control type and assert that neither field is updated and no refresh happens. For onItemChanged, one case per field should check that the control type is recorded before the other field is updated.

@@ -23,25 +23,26 @@
     private val orderProvider: OrderEntryHost,
 ) {
 
+    // One way of running the sync: the source drives the order and the derived field is recomputed
+    // from it. The three values belong together, so only the two instances below are ever used.
+    private class Direction(
+        val source: ImpactOrderParamQty,
+        val derived: ImpactOrderParamQty,
+        val sourceIsAmount: Boolean
+    )
+
+    private val amountDrives = Direction(source = amount, derived = quantity, sourceIsAmount = true)
+    private val quantityDrives = Direction(source = quantity, derived = amount, sourceIsAmount = false)
+
     /**
      * Picks the source field. Passing readOnly true forces the derived field to be rewritten even
      * if it has focus.
      */
     fun recalculateFromControl(readOnly: Boolean) {
         if (SecurityType.isCrypto(orderProvider.securityType)) {
-            val controlType = orderProvider.controlModel().controlType
-            // A null or NOT_MODIFIED control type falls back to the amount-mode flag. Any control
-            // type other than AMOUNT and QUANTITY does nothing, not even a refresh.
-            if (controlType != null && controlType != BaseOrderEntryDataHolder.ControlType.NOT_MODIFIED) {
-                when (controlType) {
-                    BaseOrderEntryDataHolder.ControlType.AMOUNT -> recalculateOther(amount, quantity, true, readOnly)
-                    BaseOrderEntryDataHolder.ControlType.QUANTITY -> recalculateOther(quantity, amount, false, readOnly)
-                    else -> {}
-                }
-            } else if (orderProvider.isAmountMode) {
-                recalculateOther(amount, quantity, true, readOnly)
-            } else {
-                recalculateOther(quantity, amount, false, readOnly)
+            val direction = currentDirection()
+            if (direction != null) {
+                recalculateOther(direction, readOnly)
             }
         }
     }
@@ -53,13 +54,9 @@
     fun onItemChanged(changedItem: Any) {
         if (SecurityType.isCrypto(orderProvider.securityType)) {
             if (changedItem === quantity) {
-                val quantityParam = changedItem
-                orderProvider.controlModel().setControlType(quantityParam.controlType)
-                recalculateOther(quantity, amount, false, false)
+                applyUserEdit(quantityDrives)
             } else if (changedItem === amount) {
-                val amountParam = changedItem as ImpactOrderParamQty
-                orderProvider.controlModel().setControlType(amountParam.controlType)
-                recalculateOther(amount, quantity, true, false)
+                applyUserEdit(amountDrives)
             } else {
                 orderProvider.refreshControls()
                 if (changedItem === orderType) {
@@ -70,19 +67,33 @@
         }
     }
 
+    // A null or NOT_MODIFIED control type falls back to the amount-mode flag. Any control type
+    // other than AMOUNT and QUANTITY gives null, and then nothing happens, not even a refresh.
+    private fun currentDirection(): Direction? {
+        return when (orderProvider.controlModel().controlType) {
+            BaseOrderEntryDataHolder.ControlType.AMOUNT -> amountDrives
+            BaseOrderEntryDataHolder.ControlType.QUANTITY -> quantityDrives
+            null, BaseOrderEntryDataHolder.ControlType.NOT_MODIFIED ->
+                if (orderProvider.isAmountMode) amountDrives else quantityDrives
+            else -> null
+        }
+    }
+
+    // Records the edited field as the driver before the other field is recomputed from it
+    private fun applyUserEdit(direction: Direction) {
+        orderProvider.controlModel().setControlType(direction.source.controlType)
+        recalculateOther(direction, false)
+    }
+
     // Derives the other field from the source value unless the user is typing in it
-    private fun recalculateOther(
-        source: ImpactOrderParamQty,
-        derived: ImpactOrderParamQty,
-        amousnt: Boolean,
-        readOnly: Boolean
-    ) {
+    private fun recalculateOther(direction: Direction, readOnly: Boolean) {
+        val derived = direction.derived
         // A derived field that is not read-only is never rewritten. Otherwise it is rewritten when
         // readOnly is forced or when its value view lacks focus, and a missing binding or view
         // counts as unfocused.
         if (derived.isReadOnly && (readOnly || derived.binding?.valueView()?.hasFocus() != true)) {
             // A null source value skips the recompute, but the order is still refreshed below.
-            val holder = source.rawValue as OrderParamValueHolder?
+            val holder = direction.source.rawValue as OrderParamValueHolder?
             if (holder != null) {
                 // The boolean tells the rounding whether the source is an amount. The price comes
                 // from the host's record and the price type of its order context, and a null
@@ -94,7 +105,7 @@
                         orderProvider.getPriceType(orderProvider.orderContext.code),
                         orderProvider.rules
                     ),
-                    amousnt,
+                    direction.sourceIsAmount,
                     CommonUtils2.valueOrDefaultDouble(holder.value as Double?, 0.0)
                 )
                 derived.updateFromEditor(OrderParamValueHolder(recalculated))
